Repeated anime are handled badly in the classify list. If one page contains the same anime twice, both cards appear. If a full page repeats anime from earlier pages, it is mistaken for the last page, so an odd trailing card shows mid-list instead of waiting for the next page. The page list the caller passes in also loses its repeated items. Each anime should appear once per refresh, at its first position. Whether a page is the last should depend on how many items arrived, repeats included, and the caller's list should stay untouched.

The adapter has to do two things with every page: drop anime it already has, and decide whether an odd trailing item may be shown yet. Both go wrong once repeats turn up, and they go wrong for related reasons, so I want to treat them as one problem.

The in-page repeat comes from the order of work in setData. filterDuplicatedData compares each item only with mAnimeIdList, and recordAnimeId fills that list after the filter has returned. While a page is being checked, none of its own ids are known, so two items with the same id both pass. recordAnimeId then stores the id once, which does nothing about the second item already on its way into mAllDataList.

The last-page mistake comes from where the count is taken. isLastPage tests filterResult.size() < 20, and filterResult is what remains after repeats are dropped. A page that arrives with 20 items and loses even one to the filter therefore looks short. diff becomes 0 and an odd trailing item is released although more pages may well follow. The count is meant to say something about what arrived, but it measures what survived.

The third fault is a side effect. filterDuplicatedData calls src.removeAll on the list it was given and returns that same list, so the caller's page shrinks. The fragment passes dataBean.animeCards straight in, which means the response object itself is altered. It also means that curPageData.size() read after filtering is just as wrong as filterResult.size(), so the last-page test cannot simply switch variables while the filter works in place.

Take a refresh with 20 items in which id 7 occurs twice. Today mAnimeIdList has just been cleared, nothing is rejected, mAllDataList reaches 20 and afterFilterEnd is 20, so anime 7 is offered twice. With the new lines the second 7 is rejected and mAllDataList reaches 19. The page still counts as 20 arrived items, so diff is 1 and afterFilterEnd is 18. The nineteenth anime waits for the next page.

Now take a first page of 20 distinct items and a second page of 20 of which 3 repeat the first. Today filterResult has 17 items, isLastPage is true, and all 37 items are released, leaving a lone card in the middle of the feed. Under the new lines mAllDataList also holds 37, but isLastPage is false, diff is 1 and afterFilterEnd is 36. If a third page then brings 5 fresh items, it is short, nothing is held, and the end moves to 42.

These two repairs have to go together. If I only removed in-page repeats and kept counting the filtered result, every page with an internal repeat would newly fall below 20 and be taken for the last one. The first example would then show 19 cards, exchanging a doubled card for a premature odd one.

For the filter I want checking and recording to be a single step. Set.add answers exactly the question being asked: it returns true the first time an id is seen and false afterwards. So I hold the ids in a HashSet named mAnimeIdSet, and filterDuplicatedData keeps an item only when add succeeds. A separate recordAnimeId pass then has no work left. The field is private, so the new name reaches no other class.

I considered keeping the id list and calling recordAnimeId from inside the loop, but that needs a contains check followed by an add that checks again. I also considered deduplicating through the beans themselves, for instance with a LinkedHashSet of AnimeBean. That would rest on how the bean defines equality, whereas the present rule is plainly the id, and I want to keep that rule.

The filter collects its survivors in a new ArrayList instead of removing from src. Order is preserved because the loop walks src from front to back, and the first occurrence wins, which also matches how repeats across pages already behave. Since curPageData is no longer touched, curPageData.size() stays the number of items that arrived, and setData can read it without taking a copy of the count beforehand.

The caller's list keeping its repeats is a difference someone could notice. I know the fragment hands the list over together with pageNum == 1 as the refresh flag. Whether it reads dataBean.animeCards again afterwards still has to be checked, though relying on the adapter having trimmed it seems unlikely. The signature of setData and the meaning of refresh stay as they are.

There is one consequence to accept knowingly. If the final page arrives with a full 20 items, including repeats, and the total is odd, the trailing item is held back, and it appears only if another setData call follows. The present lines already have that limit when a full page of fresh items brings the total to an odd number. An empty follow-up page would release the item, because 0 is below 20. The adapter is given no explicit end marker, so the arrived count is the best evidence available here.

A page made entirely of repeats deserves a thought as well. With 20 arrived items and 37 already held, filterResult is empty, diff is 1 and afterFilterEnd stays at 36, so the waiting item keeps waiting. Today the same page would look empty and release it. With a short page of repeats, say 4 items, isLastPage is true under both versions and the end becomes 37, which is right for a feed that is running out.

Tests should pin the item count and the caller's list. A refresh with 20 items and one internal repeat should give 18, and the passed list should still have 20 entries. Two full pages with 3 repeats in the second should give 36, and a short third page of 5 fresh items should bring it to 42. A refresh that reuses earlier ids should accept them all again, which confirms that mAnimeIdSet is cleared. The comments describing the filter, the held-back item and the id collection need to change too, since they state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps paged anime results for a RecyclerView and builds one card per visible item. setData
- * appends each page to mAllDataList after dropping ids seen since the last refresh. It then copies
- * only the newly releasable range into mFilterDataList, which alone drives getItemCount and
- * binding. Unless a page looks like the last one, an odd trailing item is held back until the next
- * page arrives. Card clicks are forwarded to the callback given at construction.
+ * appends each page to mAllDataList, keeping only the first item for each id since the last
+ * refresh and leaving the passed list untouched. It then copies only the newly releasable range
+ * into mFilterDataList, which alone drives getItemCount and binding. Unless a page arrives short,
+ * counted before repeats are dropped, an odd trailing item is held back until the next page
+ * arrives. Card clicks are forwarded to the callback given at construction.
  */
 package com.iqiyi.acg.classifycomponent;
 
@@ -22,12 +23,15 @@
 import com.iqiyi.acg.biz.cartoon.model.AnimeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimeClassifyViewAdapter extends RecyclerView.Adapter<AnimeClassifyViewAdapter.AnimeViewHolder> {
     private List<AnimeBean> mFilterDataList = new ArrayList<>();
     private List<AnimeBean> mAllDataList = new ArrayList<>();
-    private List<Long> mAnimeIdList = new ArrayList<>();
+    // Ids of every item accepted into mAllDataList since the last refresh.
+    private Set<Long> mAnimeIdSet = new HashSet<>();
     protected LayoutInflater mInflater;
     private ClassifyRecyclerViewAdapterCallback<AnimeBean> mViewAdapterCallback;
 
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Only the shown list is cleared; mAllDataList and mAnimeIdList keep their contents until a
+     * Only the shown list is cleared; mAllDataList and mAnimeIdSet keep their contents until a
      * refreshing setData.
      */
     public void onDestroy(){
@@ -48,35 +52,42 @@
 
 
     /**
-     * Removes from src, in place, every item whose id was recorded by earlier calls and returns
-     * the same list. Two items with the same id inside one page are both kept, because ids are
-     * recorded only after this returns.
+     * Returns, in their original order, the items of src whose id has not been seen since the
+     * last refresh, and records those ids. When an id occurs more than once, inside one page or
+     * across pages, only its first item is kept. src itself is not modified.
      */
     private List<AnimeBean> filterDuplicatedData(List<AnimeBean> src){
-        List<AnimeBean> duplicatedAnime = new ArrayList<AnimeBean>();
+        List<AnimeBean> uniqueAnime = new ArrayList<>(src.size());
         for (AnimeBean anime : src){
-            if (mAnimeIdList.contains(anime.animeId)){
-                duplicatedAnime.add(anime);
+            // add returns false for an id that is already recorded, so checking and recording
+            // are one step and a repeat later in the same page is caught as well.
+            if (mAnimeIdSet.add(anime.animeId)){
+                uniqueAnime.add(anime);
             }
         }
-        src.removeAll(duplicatedAnime);
-        return src;
-    }
+        return uniqueAnime;
+    }
+
+    /**
+     * Adds one page of results. With refresh, everything held so far is dropped first.
+     * curPageData is only read, so the caller's list keeps all its items, repeats included.
+     */
     public void setData(List<AnimeBean> curPageData, boolean refresh){
         if (refresh){
             mFilterDataList.clear();
             mAllDataList.clear();
-            mAnimeIdList.clear();
+            mAnimeIdSet.clear();
         }
         List<AnimeBean> filterResult = filterDuplicatedData(curPageData);
-        recordAnimeId(filterResult);
         int preSize = mFilterDataList.size();
         mAllDataList.addAll(filterResult);
-        // A page with fewer than 20 items after filtering is treated as the last one, so nothing
-        // is held back.
-        boolean isLastPage = filterResult.size() < 20;
-        // Example: mAllDataList reaches 41 items and the page is not short, so diff is 1 and
-        // afterFilterEnd is 40. The item at index 40 stays unshown until the next page.
+        // A page that arrives with fewer than 20 items is treated as the last one, so nothing is
+        // held back. The count includes repeats: a full page that loses some items to the filter
+        // does not mean that the results have ended.
+        boolean isLastPage = curPageData.size() < 20;
+        // Example: after 20 distinct items a second page brings 20 more, 3 of them repeats.
+        // mAllDataList reaches 37 items and the page is not short, so diff is 1 and
+        // afterFilterEnd is 36. The item at index 36 stays unshown until the next page.
         int diff = isLastPage ? 0 : mAllDataList.size() % 2;
         int afterFilterEnd = mAllDataList.size() - diff;
         // Nothing new to show. A refresh still notifies, so an empty refresh clears the screen.
@@ -100,17 +111,6 @@
         }
     }
 
-    /**
-     * Records each id once, so filterDuplicatedData in later calls can reject repeats.
-     */
-    private void recordAnimeId(List<AnimeBean> filterDatas) {
-        for (AnimeBean animeBean : filterDatas){
-            if(!mAnimeIdList.contains(animeBean.animeId)){
-                mAnimeIdList.add(animeBean.animeId);
-            }
-        }
-    }
-
     @Override
     public void onBindViewHolder(@NonNull AnimeViewHolder holder, int position) {
         holder.updateData(position);
